Several values held for replaying PickerSection carry names that contradict their types: the TextFieldValue is called modifier, the Modifier is called colors, the KeyboardOptions are called shape. The constructor and the replaying call each put all their arguments on one very long line, so checking that a value lands in the right position means counting commas. Make it possible to tell from this class alone what each misnamed value really is, and to compare the two argument lists position by position. Public field names, argument order, constructor types and replay behaviour must stay as they are.

This class stores the arguments of one PickerSection call and passes them on again when it is invoked. Its whole correctness is positional: a value that arrives in the third constructor slot has to sit in the right field and leave in the third argument of the call. The present code does that properly, so I am not chasing a wrong result. What is weak is that a person can hardly confirm it by reading, and the names actively push the reader in the wrong direction.

Seven names contradict the declared type. The field modifier is a TextFieldValue, while the actual Modifier lives in colors. The TextStyle is called interactionSource, the KeyboardOptions are shape, the KeyboardActions are border, the VisualTransformation is contentPadding and the PaintOperation is elevation. The constructor parameters repeat the same names, so an assignment such as this.colors = colors looks self-evident and says nothing about the Modifier it really moves. The type is only found by going back to the declaration or scanning along the signature.

The obvious remedy is to rename the fields. I am not doing that, because they are public and final on a public class, and other code may read them by name. Adding a second, well-named field beside each old one would keep such readers working, but it would store every one of those references twice and leave two names to choose between. Constructor parameter names are different: Java callers pass by position, so they can change freely. IndicatorKt, for instance, builds this object with seventeen positional arguments and hands it to updateScope, and that expression compiles the same whatever the parameters are called.

So the parameters take names that follow their types, and each of the seven fields gets a one-line comment giving the type it holds and its position in the PickerSection call. The assignments then show the mismatch openly: this.shape = keyboardOptions tells the reader exactly what happened, where this.shape = shape hid it. The class comment lists the seven names and explains why they stay, so that nobody tidies them up later without thinking about outside readers.

One name needs care. The natural parameter name for the Modifier would be modifier, but that would shadow the field modifier, which holds the TextFieldValue, and the constructor would contain this.modifier = textFieldValue close to this.colors = modifier. That is legal and would be easy to misread, so I call the parameter uiModifier. I leave onClick, enabled, checked, width, height, content and label alone. Their types do not contradict their names outright, and any better name would be a guess about what PickerSection does with them.

The second half is layout. Both the signature and the call become one value per line, in the same order, with the three flag words together at the end of the signature, and the composer plus the three flag values together at the end of the call. This matters most where the compiler is no help. The booleans enabled and checked are neighbours, and so are the ints width and height; swapping either pair would compile silently. With matching vertical lists, a swap shows up as two lines out of step. I considered copying the fields into typed locals inside invoke, but that would add a third naming of the same values and another place for them to get crossed.

Take a construction with some TextFieldValue T first, a Modifier M third, enabled true, checked false, width 1 and height 2. Under the present lines modifier holds T, colors holds M, and the call sends T first, M third, true and false fourth and fifth, and 1 and 2 ninth and tenth. Under the new lines every one of those fields and positions is the same; only the parameter that carried T is now textFieldValue and the one that carried M is uiModifier. If flags is 6, invoke still gives 7 to updateChangedFlags because of the | 1, and a flags3 of 4 still arrives as 4 in the last argument.

The main risk is a slip while renaming. Most of the seven types are unrelated to one another, so crossing two of those assignments should fail to compile. The pairs that would not fail are the equal-typed ones: the booleans, the ints, and the Function1 values onClick and content. Their assignments keep the text they have now, and in the call each keeps its position, which is where I check most carefully.

A test should pin the mapping rather than the wording. Constructing the object with distinct values, in particular true and false for the two booleans, different ints for width and height, and two different Function1 instances, and then asserting each public field catches every silent swap on the way in. Checking the outgoing order needs a real composition, or some way to observe PickerSection, so that part probably rests on whatever UI tests already exercise recomposition of this section.

@@ -3,6 +3,10 @@
  * Composer. It passes the fourteen stored values in constructor order, followed by the composer
  * and three flag words. Only the first two flag words go through
  * RecomposeScopeImplKt.updateChangedFlags; the third is passed exactly as stored.
+ *
+ * The fields modifier, colors, interactionSource, shape, border, contentPadding and elevation have
+ * names that do not match their types. The names stay because the fields are public; the comment on
+ * each field and the name of its constructor parameter say what it really holds.
  */
 package unnamed;
 
@@ -23,18 +27,25 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ComposableLambdaWithParams extends LambdaBase implements Function2 {
+    /** The TextFieldValue, first argument of PickerSection. */
     public final TextFieldValue modifier;
     public final Function1 onClick;
+    /** The Modifier, third argument of PickerSection. */
     public final Modifier colors;
     public final boolean enabled;
     public final boolean checked;
+    /** The TextStyle, sixth argument of PickerSection. */
     public final TextStyle interactionSource;
+    /** The KeyboardOptions, seventh argument of PickerSection. */
     public final KeyboardOptions shape;
+    /** The KeyboardActions, eighth argument of PickerSection. */
     public final KeyboardActions border;
     public final int width;
     public final int height;
+    /** The VisualTransformation, eleventh argument of PickerSection. */
     public final VisualTransformation contentPadding;
     public final Function1 content;
+    /** The PaintOperation, thirteenth argument of PickerSection. */
     public final PaintOperation elevation;
     public final TriFunction label;
     /**
@@ -51,22 +62,37 @@
      */
     public final int flags3;
     
-    public ComposableLambdaWithParams(TextFieldValue modifier, Function1 onClick, Modifier colors, boolean enabled, boolean checked, TextStyle interactionSource, KeyboardOptions shape, KeyboardActions border, int width, int height, VisualTransformation contentPadding, Function1 content, PaintOperation elevation, TriFunction label, int flags, int flags2, int flags3) {
+    public ComposableLambdaWithParams(
+            TextFieldValue textFieldValue,
+            Function1 onClick,
+            Modifier uiModifier,
+            boolean enabled,
+            boolean checked,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            int width,
+            int height,
+            VisualTransformation visualTransformation,
+            Function1 content,
+            PaintOperation paintOperation,
+            TriFunction label,
+            int flags, int flags2, int flags3) {
         // Passes 2, the number of arguments invoke takes.
         super(2);
-        this.modifier = modifier;
+        this.modifier = textFieldValue;
         this.onClick = onClick;
-        this.colors = colors;
+        this.colors = uiModifier;
         this.enabled = enabled;
         this.checked = checked;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.border = border;
+        this.interactionSource = textStyle;
+        this.shape = keyboardOptions;
+        this.border = keyboardActions;
         this.width = width;
         this.height = height;
-        this.contentPadding = contentPadding;
+        this.contentPadding = visualTransformation;
         this.content = content;
-        this.elevation = elevation;
+        this.elevation = paintOperation;
         this.label = label;
         this.flags = flags;
         this.flags2 = flags2;
@@ -80,7 +106,22 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         int defaultFlags = this.flags3;
-        IndicatorKt.PickerSection(this.modifier, this.onClick, this.colors, this.enabled, this.checked, this.interactionSource, this.shape, this.border, this.width, this.height, this.contentPadding, this.content, this.elevation, this.label, composer, updatedFlags, updatedFlags2, defaultFlags);
+        IndicatorKt.PickerSection(
+                this.modifier,
+                this.onClick,
+                this.colors,
+                this.enabled,
+                this.checked,
+                this.interactionSource,
+                this.shape,
+                this.border,
+                this.width,
+                this.height,
+                this.contentPadding,
+                this.content,
+                this.elevation,
+                this.label,
+                composer, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
